SimpleDialog repeats itself. Each button has two overloads that call the builder separately, even though one is just the other with a null listener. The two-argument setMessage wraps the text in a SpannableString in two almost identical branches. show() mixes building the message view with building and showing the dialog, and the padding value is a bare local number.

The class should be simpler to read and change, with each piece of logic in one place. Behaviour must stay exactly as it is: the same buttons, message text, spans, padding, links and a new dialog on every show().

Every setter in this class except fromHtml and setMessage forwards to mBuilder and returns this. The builder holds the real state for everything but the message and the fromHtml flag. Most of that is fine. Three spots repeat logic that should live in one place, and I want to fold each repetition into a single path without touching what callers get.

The first spot is the button overloads. setNegativeButton(text) calls mBuilder.setNegativeButton(text, null) directly, and setNegativeButton(text, listener) calls mBuilder.setNegativeButton(text, listener). Those are the same call with a null listener. setPositiveButton has the same pair. If someone later changes how buttons are put on the builder, for example to add a default listener, they have to remember two places per button. I will make each one-argument overload delegate to its two-argument sibling with null. Their Javadoc will then say it is the same as passing a null listener, which is now literally true.

I considered a single private helper that takes a "which button" flag and calls the matching builder method. That only trades two clear methods for a switch, and the builder already separates negative and positive. Delegating the short overload to the full one is the pattern setMessage(String) already follows, since it forwards to setMessage(message, mFromHtml). So the class ends up consistent with itself.

The second spot is the two-argument setMessage. Both branches of the if build a SpannableString and assign it to mSpannableString. They differ only in the CharSequence handed to the constructor: Html.fromHtml(message) in one, the raw message in the other. I will choose the CharSequence with a conditional expression and then construct the SpannableString once. Html.fromHtml returns a Spanned and message is a String, so the conditional's type fits into a CharSequence local without a cast. SpannableString has a CharSequence constructor that copies spans when given a Spanned. The existing comment about fromHtml turning tags into spans still holds, so it moves up to sit above the conditional. I will also give this overload a Javadoc saying that the flag overrides whatever fromHtml(...) set, because that is how the one-argument overload uses it.

Two examples show the result stays the same. With setMessage("<b>Full</b> moon", true), the current code takes the true branch and stores a SpannableString whose text is "Full moon" with a bold span over "Full". The new code picks Html.fromHtml(message) as the CharSequence and wraps it the same way, giving the same text and span. With new SimpleDialog(a).setMessage("<b>Full</b> moon"), mFromHtml is still false by default. Today the false branch stores the literal "<b>Full</b> moon". The new code picks message itself and stores that same literal string. Both uses the program relies on keep their current output.

The third spot is show(). It declares final int padding = 30 as a local, builds and configures the TextView inline, sets it as the builder's view, and then creates and shows the dialog. I will move the TextView construction into a private createMessageView() that returns the configured view. show() then reads as log, set view, create, show. The 30 becomes a class constant next to LOG_TAG so the value has a name and sits with the other class-level settings. Its value stays 30, and the comment that setPadding takes pixels, so the value is not scaled by density, moves with it and names the constant.

Order matters in show(). The current code sets the view on mBuilder and then calls mBuilder.create().show(). In the new version show() still calls setView before create, and createMessageView() runs inside the setView argument, so the TextView is fully configured before the builder sees it. The auto-link mask is set before setText, exactly as now, which matters because TextView applies Linkify when text is set. The movement method, padding and text appearance follow in the same order. The comment about using a custom view so LinkMovementMethod can make links clickable moves to the helper's Javadoc, because that is where the custom view is now built.

I keep createMessageView private. Making it protected would invite subclasses to depend on it, and the task is simplification, not a new extension point. The constant is private too. Nothing outside the class can name either one, so the public surface is unchanged. The chaining methods keep their names, parameters and return types. setTitle, setDialogIcon, fromHtml and the class-level comment stay as they are.

Edge cases stay as they are. If setMessage is never called, mSpannableString is null. Today textView.setText(null) shows an empty view, and the helper passes the same null through, so that is unchanged. Calling show() twice still builds two TextViews and two dialogs, because the helper creates a new TextView per call. The comment that says so stays accurate. Passing a null listener explicitly to setNegativeButton(text, listener) gives the same builder call the short overload now makes, so the two forms really are one path. The fromHtml(...) flag is still read at the time setMessage(String) runs. I am deliberately not moving the HTML conversion into show(), because that would change what happens when fromHtml(true) comes after setMessage, and this is meant to be a pure refactor.

No imports change. Html, SpannableString, Linkify, LinkMovementMethod, TextView and Log are all still used, and CharSequence needs no import. The deprecated single-argument Html.fromHtml and the two-argument setTextAppearance(Context, int) stay as they are. Replacing them would change behaviour on some API levels, which is outside this task.

For tests, the existing chains already cover both setMessage overloads. A useful check is that the message view shown for setMessage("<b>Full</b> moon", true) has text "Full moon" with a StyleSpan over the first four characters. The one-argument form should show the literal "<b>Full</b> moon". A test should also confirm that setNegativeButton("No") and setNegativeButton("No", null) both produce a negative button labelled "No", and the same for the positive pair. Finally, the message TextView should have padding 30 on all four sides and a non-null movement method, which guards against the helper dropping any of its settings.

@@ -19,6 +19,8 @@
 public class SimpleDialog extends AlertDialog {
 
     private final static String LOG_TAG = "SimpleDialog";
+    // Padding of the message view in pixels, not scaled by screen density.
+    private final static int MESSAGE_PADDING = 30;
     AlertDialog.Builder mBuilder;
     private final Context mContext;
     boolean mFromHtml = false;
@@ -64,14 +66,13 @@
     }
 
     /**
-     * Sets negative button
+     * Sets negative button without a listener, same as setNegativeButton(text, null)
      *
      * @param text button's text
      * @return instance of this
      */
     public SimpleDialog setNegativeButton(final String text) {
-        mBuilder.setNegativeButton(text, null);
-        return this;
+        return setNegativeButton(text, null);
     }
 
     /**
@@ -87,14 +88,13 @@
     }
 
     /**
-     * Sets positive button
+     * Sets positive button without a listener, same as setPositiveButton(text, null)
      *
      * @param text button's text
      * @return instance of this
      */
     public SimpleDialog setPositiveButton(final String text) {
-        mBuilder.setPositiveButton(text, null);
-        return this;
+        return setPositiveButton(text, null);
     }
 
     /**
@@ -104,14 +104,18 @@
         return setMessage(message, mFromHtml);
     }
 
+    /**
+     * Sets the message, ignoring any earlier fromHtml(...) call in favour of the given flag.
+     *
+     * @param message  dialog's message
+     * @param fromHtml whether HTML tags in message become spans
+     * @return instance of this
+     */
     public SimpleDialog setMessage(final String message, final boolean fromHtml) {
-        if (fromHtml) {
-            // Html.fromHtml turns tags into spans, and SpannableString keeps those spans in the
-            // text.
-            mSpannableString = new SpannableString(Html.fromHtml(message));
-        } else {
-            mSpannableString = new SpannableString(message);
-        }
+        // Html.fromHtml turns tags into spans, and SpannableString keeps those spans in the
+        // text.
+        final CharSequence text = fromHtml ? Html.fromHtml(message) : message;
+        mSpannableString = new SpannableString(text);
         return this;
     }
 
@@ -133,17 +137,24 @@
     @Override
     public void show() {
         Log.i(LOG_TAG, "show()");
-        final int padding = 30;
-        // The message goes in a custom view instead of the builder's message so that
-        // LinkMovementMethod can make links clickable.
-        TextView textView = new TextView(mContext);
+        mBuilder.setView(createMessageView());
+        mBuilder.create().show();
+    }
+
+    /**
+     * Builds the view that carries the message. The message goes in a custom view instead of the
+     * builder's message so that LinkMovementMethod can make links clickable.
+     *
+     * @return a new TextView holding the current message
+     */
+    private TextView createMessageView() {
+        final TextView textView = new TextView(mContext);
         textView.setAutoLinkMask(Linkify.ALL);
         textView.setText(mSpannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // setPadding takes pixels, so 30 is not scaled by screen density.
-        textView.setPadding(padding, padding, padding, padding);
+        // setPadding takes pixels, so MESSAGE_PADDING is not scaled by screen density.
+        textView.setPadding(MESSAGE_PADDING, MESSAGE_PADDING, MESSAGE_PADDING, MESSAGE_PADDING);
         textView.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
-        mBuilder.setView(textView);
-        mBuilder.create().show();
+        return textView;
     }
 }
